When a permission has been refused, the helper offers to open the app's settings, but nothing happens once the user has allowed it there and comes back. The feature they wanted stays idle until they start it again from the beginning. We want the helper to carry on by itself: on the first return to the host activity, if every requested permission is now held, onGranted runs without any extra call from the host. If something is still missing, stay quiet. A fresh permission check or the end of the activity should cancel the pending follow-up.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host's package and calls startActivity, and that is the end of the click handler. Nothing in it remembers that the user has been sent away for a reason. The detour is the only route left to someone whose refusal the system no longer lets us ask about again, so it is the one place where losing the thread hurts most.

Take a helper built for android.permission.CAMERA. The user refuses, accepts the offer to open the settings, allows the camera there and presses back. Under the present lines the activity resumes, the permission is held, and onGranted does not run, because the only check in these lines sits in checkPermissions and nobody calls it at that moment. The user has done exactly what was asked and sees no effect.

The simplest remedy would be a public method for the host to call from its own onResume. I decide against it because every host would have to adopt it, and any host that forgot would keep today's dead end without a hint. The header already asks the host to forward onRequestPermissionsResult, and I would rather not add a second obligation for something the helper can observe on its own.

Starting the settings with startActivityForResult has the same drawback, since the result would again arrive in the host and need forwarding. The details screen also has no meaningful result to give. What matters is whether the permissions are held, and checkSelfPermission answers that directly.

So I use Application.ActivityLifecycleCallbacks, which the platform offers for watching activities from outside. The helper already has the activity, and getApplication leads from there to the registration. The callbacks hear about every activity in the process, so the resumed and destroyed handlers compare the instance they receive with the helper's own activity and ignore all others. The remaining interface methods are left empty.

Registration comes right after startActivity. The click is handled while the activity is in the foreground, and the lifecycle changes caused by the launch arrive on the main thread only after the handler returns, so the next resume of that activity is a real return and cannot be missed. This order also means that if startActivity throws, the exception leaves as it does today and no callback stays registered behind it.

The wait covers one return only. When the activity resumes, the helper unregisters first and then checks. If I kept listening until the permission finally appeared, a user who came back undecided and allowed the camera an hour later would see the feature start out of nowhere. Unregistering before running onGranted also keeps the state clean if that Runnable leads back into the helper.

If something is still missing on return, the helper does nothing. Consider a helper for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows only the camera in the settings. The loop passes the first entry, fails on the second, and onGranted stays unrun. Bringing up another dialog at that point would push a user who has just looked at the switches and made a choice. They can still start the feature again and meet the rationale as before.

The lifetime of the registration needs care, because the application would hold the callbacks, the callbacks hold the helper, and the helper holds the activity. If the activity is destroyed while the settings are in front, for instance by a configuration change or memory pressure, the destroyed handler unregisters, so the old instance is not kept alive. A recreated activity is a different object, and its own helper would have to ask again, which is no worse than now.

checkPermissions is public, so a host may call it while a wait is pending, say from onStart. In that case both the explicit check and the later resume could run onGranted. I let the explicit check cancel the wait, so the host's call decides alone. One overlap remains: a host that calls checkPermissions from onResume after super.onResume would get its own run following the helper's. Such a host is unlikely, because the system's permission prompt itself pauses and resumes the activity and would bring the rationale back after every refusal, but it still has to be checked across the callers.

The permission loop is now needed in two places with different outcomes, so it moves into a private hasAllPermissions that only answers the question. checkPermissions keeps its behaviour: one missing permission shows the rationale and returns the helper, and otherwise onGranted runs at once. The comment there speaks of showing the rationale at the first missing permission, which described the loop body, so I reword it while keeping the remark that the whole array is requested. The header comment also gains the new step, since it is where a host author learns when onGranted can run.

Hosts will notice one difference in timing: onGranted can now run while the activity's resume is being dispatched, possibly before the rest of the host's own onResume. That is on the main thread and the activity is coming to the foreground, so work such as opening a camera screen should be fine. A Runnable that relies on something the host sets up later in onResume would be the exception, and that is probably rare.

A test should drive the settings button and then resume the activity. With all permissions granted in between, onGranted runs exactly once, and a second pause and resume adds no further run. With one of two permissions still denied it does not run, and granting the other afterwards does not trigger it on a later resume. Resuming a different activity must leave the wait in place, destroying the host must end it, and an explicit checkPermissions during the wait must leave a single run of onGranted when everything is held.

@@ -4,15 +4,19 @@
  * held, onGranted runs immediately; otherwise a non-cancelable rationale dialog appears, and its
  * button starts the system request. The host activity must pass its onRequestPermissionsResult
  * call to the returned helper, which runs onGranted on success or shows the settings dialog on any
- * denial.
+ * denial. If the user opens the settings from that dialog, the helper checks again on the first
+ * return to the host activity and runs onGranted when all permissions are then held. A new call to
+ * checkPermissions or the destruction of the activity ends that wait.
  */
 package com.pelbelor.livelib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,11 @@
 
     private AlertDialog rationaleDialog;
     private AlertDialog settingsDialog;
+
+    /**
+     * 等待用户从设置返回的监听，未在等待时为null
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     private PermissionDialogHelper(Activity activity, Runnable onGranted, String[] permissions, String permissionName, String usageDescription) {
         this.activity = activity;
@@ -100,19 +109,80 @@
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 activity.startActivity(intent);
+                //返回后重新检查权限
+                waitForSettingsReturn();
             }
         });
         settingsDialog = builder.create();
     }
 
-    public PermissionDialogHelper checkPermissions() {
-        // Shows the rationale at the first missing permission and then requests the whole array,
-        // including permissions already held.
+    private void waitForSettingsReturn() {
+        // At most one wait is registered at a time.
+        stopWaitingForSettingsReturn();
+
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) return;
+                // Only the first return counts, so a permission granted much later does not start
+                // the feature unexpectedly.
+                stopWaitingForSettingsReturn();
+                if (hasAllPermissions()) onGranted.run();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // The application must not keep a destroyed activity alive through this helper.
+                if (destroyed == activity) stopWaitingForSettingsReturn();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWaitingForSettingsReturn() {
+        if (settingsReturnCallbacks == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
+    }
+
+    private boolean hasAllPermissions() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (rationaleDialog != null) rationaleDialog.show();
-                return this;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public PermissionDialogHelper checkPermissions() {
+        // An explicit check replaces a pending one, so onGranted does not run for both.
+        stopWaitingForSettingsReturn();
+
+        // Shows the rationale if any permission is missing and then requests the whole array,
+        // including permissions already held.
+        if (!hasAllPermissions()) {
+            if (rationaleDialog != null) rationaleDialog.show();
+            return this;
         }
 
         onGranted.run();
